Redeeming a coin on the AR screen can crash the app, or leave the user with an empty error, when the server's reply is not quite what the code expects. A 200 reply without a body, or one missing its error flag or message, throws inside the response callback. A failure reason that is blank or missing reaches the presenter as null or an empty string. Every redeem attempt should end in exactly one presenter callback. When the reply cannot be read, the user should get a readable message instead of a crash or an empty error.

Today the response callback trusts the reply completely. When the HTTP code is 200 it calls `response.body().getError()` directly, then `response.body().getMsg().equals("Success")`. Any other code hands `response.message()` to `onErrorRedeemed`. `onFailure` passes `throwable.getMessage()` straight through. Each of these steps assumes a value is present and meaningful. Retrofit guarantees none of that.

The body is the first gap. A 200 reply with an empty body, or one whose converter yields nothing, gives a null `response.body()`. The first dereference then throws a NullPointerException. These callbacks run on the main thread, so that exception takes the whole app down in the middle of the AR screen. The progress dialog is already hidden at that point, so nothing on screen explains what happened.

The error flag is the second gap. If `getError()` returns a wrapper Boolean and the field is absent from the JSON, the `if` unboxes null and throws the same way. I do not want to depend on whether the POJO declares the flag as a primitive or a wrapper. So I compare with `Boolean.FALSE.equals(body.getError())`, which compiles and behaves the same either way: a primitive is simply boxed. That makes an explicit false the only flag value that counts as a direct success. True or missing falls through to the message check. That is the branch the current code already takes for true, where a msg of "Success" is still treated as success.

The message is the third gap. `getMsg().equals("Success")` throws when the msg is null. Flipping it to `"Success".equals(msg)` removes the crash. A null or blank msg that is not "Success" would then reach `onErrorRedeemed` as null or as whitespace. The user would see an empty snackbar or toast, or the presenter could trip over the null itself.

The non-200 branch and `onFailure` have milder versions of the same problem. `response.message()` is the HTTP reason phrase, and it can be an empty string; over HTTP/2, for instance, there is no reason phrase at all. `throwable.getMessage()` is null for a number of exception types. Neither crashes here, but both give the presenter nothing to show.

I want one small private helper that takes a candidate message and a fallback. It returns the candidate when it has visible text and the fallback when it is null or blank. Every path that reports an error, except the empty body, then goes through it, so the rule lives in one place.

The fallbacks differ by situation:
- An empty 200 body gets a text that names an empty server response.
- An unusable error message or failure reason gets a generic "Could not redeem coin. Please try again."
- A non-200 reply without a reason phrase gets a text ending in the HTTP code.

The code is the one concrete thing left to report, and it helps whoever reads it. These texts become private constants next to `TAG`, so they are not scattered through the anonymous callback.

I considered a blanket try/catch around the body of `onResponse`. It is tempting because it would catch everything at once, but it would also hide genuine bugs in the presenter callbacks. It also could not tell an empty body from a bad flag. Explicit checks keep each case visible and give each a fitting message.

I also considered treating a missing error flag as success, since the only other source of truth is the msg. That would report a redeem as done on a reply that says nothing either way. Falling back to the msg, as the true branch already does, is the more conservative reading and reuses existing logic.

Two examples. First, a 200 reply whose JSON is `{"msg":"Success"}` with no error field, assuming the flag is a wrapper. Today the unboxing throws and the app crashes. With the new lines the flag is not `Boolean.FALSE`, the msg equals "Success", and `coinRedeemedSuccess()` is called. Second, a 404 over a connection that supplies no reason phrase. Today `onErrorRedeemed("")` is called. With the new lines the presenter receives the request-failed text followed by 404. A 404 that does carry "Not Found" still passes "Not Found" unchanged, and an error true reply with a real msg still passes that msg unchanged.

Several things stay the same:
- The offline path is untouched.
- The dialog is still hidden first in both callbacks.
- Exactly one presenter method is called per reply.
- The public constructor and `hitRedeemCoinApi` keep their signatures.

The callers need nothing new. The only difference a presenter notices is that `onErrorRedeemed` never receives null or a blank string any more, and that it is called where the app used to crash. I also update the class header comment and the two inline comments that describe the mapping, since they would otherwise misdescribe the blank and missing cases.

A test should pin down each of these cases, with a mocked presenter and mocked `Call`/`Response` objects:
- A 200 with a null body reports the empty-response text.
- A 200 with error false succeeds.
- A 200 with error true and msg "Success" succeeds.
- Error true with a null or blank msg reports the generic text.
- Error true with msg "Coin already redeemed" passes that msg through.
- A non-200 with an empty message reports the code.
- `onFailure` with a null message reports the generic text.

Each case should also verify that exactly one of the two presenter methods is invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends the coin redeem request for the AR screen and reports the outcome to an ARPresenter. It
  * checks the network, shows a progress dialog, enqueues a Retrofit call with the stored user id,
- * hides the dialog in both callbacks and maps the reply to the success or error callback.
+ * hides the dialog in both callbacks and maps the reply to the success or error callback. Replies
+ * with a missing body, flag or message, and failures without a reason, still end in exactly one
+ * callback, and the error callback always receives readable text.
  */
 package com.brisalin.go.activities.ar;
 
@@ -23,6 +25,10 @@
 public class ARModel {
 
     private static final String TAG = "ARModel";
+
+    private static final String MSG_EMPTY_RESPONSE = "Could not redeem coin: empty response from server.";
+    private static final String MSG_UNKNOWN_ERROR = "Could not redeem coin. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Could not redeem coin: request failed with code ";
 
     private Context mContext;
     private Activity mActivity;
@@ -74,25 +80,34 @@
 
                 CommonUtils.hideProgressDialog(mContext);
 
-                // HTTP 200 with error false is success; error true with msg "Success" is also
-                // success; any other error msg is passed on; a non-200 code passes the HTTP reason
-                // phrase, such as "Not Found".
+                // HTTP 200 with error false is success; error true or missing with msg "Success"
+                // is also success; any other error msg is passed on, or a generic text when the
+                // msg is blank; a 200 without a body is an error. A non-200 code passes the HTTP
+                // reason phrase, such as "Not Found", or the code itself when there is none.
                 if (response.code() == 200) {
-                    if (response.body().getError()) {
+                    RedeemCoinPojo body = response.body();
 
-                        if (response.body().getMsg().equals("Success")) {
+                    if (body == null) {
+                        arPresenter.onErrorRedeemed(MSG_EMPTY_RESPONSE);
+                        return;
+                    }
+
+                    if (Boolean.FALSE.equals(body.getError())) {
+                        arPresenter.coinRedeemedSuccess();
+                    } else {
+                        String msg = body.getMsg();
+
+                        if ("Success".equals(msg)) {
                             arPresenter.coinRedeemedSuccess();
                         }
                         else {
-                            arPresenter.onErrorRedeemed(response.body().getMsg());
+                            arPresenter.onErrorRedeemed(messageOrDefault(msg, MSG_UNKNOWN_ERROR));
                         }
-
-                    } else {
-                        arPresenter.coinRedeemedSuccess();
                     }
 
                 } else {
-                    arPresenter.onErrorRedeemed(response.message());
+                    arPresenter.onErrorRedeemed(messageOrDefault(response.message(),
+                            MSG_REQUEST_FAILED + response.code()));
                 }
             }
 
@@ -104,10 +119,22 @@
 
                 CommonUtils.hideProgressDialog(mContext);
 
-                // Network or parsing failures pass the throwable's message to the presenter.
-                arPresenter.onErrorRedeemed(throwable.getMessage());
+                // Network or parsing failures pass the throwable's message to the presenter, or a
+                // generic text when the throwable carries none.
+                arPresenter.onErrorRedeemed(messageOrDefault(throwable.getMessage(), MSG_UNKNOWN_ERROR));
 
             }
         });
     }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback, so the presenter
+     * never receives null or a blank string.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
